A screen recording can only be started and stopped today. If a user needs to step away briefly, for example to take a call or look something up, their only choice is to stop. That finishes the file, and anything recorded afterwards lands in a separate file. The service should let a running recording be paused and resumed into the same file, on devices that support it. Callers should be able to ask whether pausing is possible and whether a recording is running or paused. They should also be able to get the recorded length without the paused time, for a timer.

The service holds one MediaRecorder that a virtual display feeds. The `projection` field doubles as the "a recording runs" flag: `startRecord` returns early when it is non-null, and `stopRecord` returns early when it is null. Between those two calls the recording has no other state. The recorder is either recording or torn down, so any interruption the user wants has to end the file. A client such as the homework activity can only call `startRecord` and `stopRecord` and then receives the `onComplete` callback. Splitting a session into pieces leaves several files for one piece of work, which is not what anyone wants from a recording.

MediaRecorder has had `pause` and `resume` since Android 7.0 (API 24, `Build.VERSION_CODES.N`). They keep writing into the same output file and leave out the paused stretch, so they fit here. The file already branches on `Build.VERSION.SDK_INT` for the notification channel and the foreground service type, so another version gate matches the existing style. Below API 24 the honest behaviour is to refuse to pause. Faking it would mean stopping and starting a new file behind the caller's back, and `onComplete` would then report only the last piece.

The state needs a second flag next to `projection`. I add a `paused` boolean that is only ever true while `projection` is non-null. Timing needs three longs: `startedAt`, the `SystemClock.elapsedRealtime()` at the moment `recorder.start()` returns; `pausedAt`, when the current pause began; and `pausedTotal`, the sum of finished pauses. I use elapsedRealtime rather than `System.currentTimeMillis()`, which the file uses only to name the output. The wall clock can jump when the user or the network changes the time, and a duration must not. `SystemClock` is a new import from `android.os`, alongside `Binder`, `Build` and `IBinder`.

The public surface stays small. Two methods, `pauseRecord` and `resumeRecord`, return a boolean, and three queries back them: `isPauseSupported`, `isRecording` and `isPaused`. Each state change returns whether the recording ends up in the requested state. A second `pauseRecord` while already paused returns true without touching the recorder, and likewise for `resumeRecord` while running. A caller that double-taps a button then gets a consistent answer without a second call into MediaRecorder. When no recording runs, both return false. When the platform is too old, both return false without calling the recorder.

I put the SDK check inline in both methods rather than relying on `isPauseSupported()`. Lint's new-API check understands an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` directly above the call. A helper method might not be recognised as a guard and would leave a NewApi warning on `recorder.pause()`. `isPauseSupported()` still exists so a screen can hide its pause button up front.

I considered adding `onPaused` and `onResumed` to `OnRecordListener`. The homework activity implements that interface, though, and any new abstract method would stop it compiling. Default methods would depend on the project's desugaring setup. Since pause and resume are synchronous calls made by the client itself, returning a boolean already tells the caller everything, and the interface stays exactly as it is. Its `onStarted` and `onComplete` keep their current meaning and order.

While paused, the virtual display would keep composing frames into the recorder's input surface, and the encoder would throw them away. `VirtualDisplay.setSurface(null)` stops that work, so `pauseRecord` detaches the surface after a successful `recorder.pause()`. `resumeRecord` hands `recorder.getSurface()` back after a successful `recorder.resume()`. That surface stays valid across pause and resume because the recorder is neither reset nor released. Both calls are guarded by `display != null` in the same way `stopRecord` guards `display.release()`.

The failure handling follows the style of the file. If `recorder.pause()` or `recorder.resume()` throws a RuntimeException, the method returns false and changes no field. The recording goes on in whatever state the recorder reports. I do not tear the recording down on a failed pause. A refused pause is not a broken recording, and stopping would turn a harmless tap into a lost session.

`stopRecord` must work from the paused state too. In MediaRecorder, pausing leaves the recorder in its recording state, so `stop()` is accepted and finalises the file with everything captured before the pause. The existing try and catch around `recorder.stop()` still covers the case where nothing usable was written. The only addition is clearing `paused`, `startedAt`, `pausedAt` and `pausedTotal` right after `projection` is cleared. A later `startRecord` then starts from zero. The projection's `onStop` callback and `onUnbind` both go through `stopRecord`, so a paused recording ends on revocation or unbinding just like a running one. Neither path needs its own code, only the comment on `onUnbind` changes.

`getRecordedMillis` returns 0 when no recording runs, and also when `startedAt` is still 0. That covers the short window inside `startRecord` between setting `projection` and `recorder.start()` returning, where the formula would otherwise give a huge number. While paused it measures up to `pausedAt`, so the figure freezes during the pause. Running, it measures up to now. In both cases it subtracts `pausedTotal`.

A worked example. Say `recorder.start()` returns at elapsedRealtime 10,000. Today, a user who wants a break at 25,000 has to call `stopRecord`. That gives `onComplete` with a file of about 15 seconds, and carrying on means a second `startRecord` and a second file. With the new code, `pauseRecord` at 25,000 sets `pausedAt` to 25,000, and a query at 30,000 returns 25,000 − 10,000 − 0 = 15,000 ms. `resumeRecord` at 40,000 adds 15,000 to `pausedTotal` and resets `pausedAt` to 0. A query at 50,000 then returns 50,000 − 10,000 − 15,000 = 25,000 ms, which matches the 15 seconds before the pause plus the 10 seconds since. A `stopRecord` at that point yields one file of about 25 seconds.

On an API 23 device, `isPauseSupported()` is false and `pauseRecord()` returns false at once. `isPaused()` stays false and the recording simply continues. Its timer still works, because `pausedTotal` stays 0 and `getRecordedMillis` reduces to now minus `startedAt`.

The comments need to match. The file header and the class Javadoc describe only start and stop, so both gain a sentence on pausing. The `startRecord` Javadoc says it does nothing "while a recording runs", which should now also cover a paused one. The `stopRecord` Javadoc should say that it ends a paused recording too. The `onUnbind` Javadoc likewise gets "running or paused".

A test should pin down several things. A paused recording stops into a non-null file. `pauseRecord` and `resumeRecord` are idempotent and return false when nothing runs. `getRecordedMillis` does not advance while paused and does not count the pause after resuming. `isPaused()` is false again after `stopRecord`. On a pre-N configuration, pausing is refused and the recording keeps running. The existing service test, which only lists `RecordService` among the services, is not affected by any of this.

@@ -3,7 +3,9 @@
  * It writes H.264 video and AAC microphone audio to a new file in the external cache folder. The
  * projection field marks a running recording: startRecord and stopRecord both check it first, so a
  * second start or stop is ignored. A recording ends through stopRecord, through the system
- * stopping the projection, or when the last client unbinds.
+ * stopping the projection, or when the last client unbinds. From Android 7.0 on, a running
+ * recording can be paused and resumed into the same file; the paused time is left out of the file
+ * and of the reported duration.
  */
 package com.nordeza.aishufa.record;
 
@@ -20,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,8 @@
 
 /**
  * Records the screen together with the microphone into an MP4 file, as a foreground service while
- * it runs. Bind to it, set the listener, then startRecord and stopRecord.
+ * it runs. Bind to it, set the listener, then startRecord and stopRecord, with pauseRecord and
+ * resumeRecord in between where the device supports them.
  */
 public class RecordService extends Service
 {
@@ -46,6 +50,14 @@
     private MediaRecorder recorder;
     private VirtualDisplay display;
     private File file;
+    /** True while a running recording is paused; always false when no recording runs. */
+    private boolean paused;
+    /** elapsedRealtime at which the recorder started, or 0 when no recording runs. */
+    private long startedAt;
+    /** elapsedRealtime at which the current pause began, or 0 when not paused. */
+    private long pausedAt;
+    /** Milliseconds spent in the finished pauses of the current recording. */
+    private long pausedTotal;
 
     public class RecordBinder extends Binder
     {
@@ -69,7 +81,10 @@
         return binder;
     }
 
-    /** A recording still running when the last client leaves is stopped without a report. */
+    /**
+     * A recording still running or paused when the last client leaves is stopped without a
+     * report.
+     */
     @Override
     public boolean onUnbind(Intent intent)
     {
@@ -84,7 +99,10 @@
         this.listener = listener;
     }
 
-    /** Starts recording what the projection captures; does nothing while a recording runs. */
+    /**
+     * Starts recording what the projection captures; does nothing while a recording runs or is
+     * paused.
+     */
     @SuppressWarnings("deprecation")
     public void startRecord(MediaProjection mediaProjection)
     {
@@ -133,6 +151,7 @@
             display = projection.createVirtualDisplay("record", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         }
         catch (Exception e)
         {
@@ -147,7 +166,93 @@
             listener.onStarted();
     }
 
-    /** Ends the recording and hands the file to the listener. */
+    /** Whether this device can pause a recording; MediaRecorder gained pause in Android 7.0. */
+    public boolean isPauseSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Whether a recording runs, paused or not. */
+    public boolean isRecording()
+    {
+        return projection != null;
+    }
+
+    /** Whether the running recording is paused. */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Pauses the running recording. Returns true when the recording is paused afterwards, so a
+     * second call while paused also returns true. Returns false when no recording runs, when the
+     * device cannot pause, or when the recorder refuses; the recording then goes on unchanged.
+     */
+    public boolean pauseRecord()
+    {
+        if (projection == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        if (paused)
+            return true;
+        try
+        {
+            recorder.pause();
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        // Nothing needs drawing while paused; the display gets the recorder's surface back on
+        // resume.
+        if (display != null)
+            display.setSurface(null);
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns true when the recording runs unpaused
+     * afterwards, so a call while not paused also returns true. Returns false when no recording
+     * runs, when the device cannot pause, or when the recorder refuses.
+     */
+    public boolean resumeRecord()
+    {
+        if (projection == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        if (!paused)
+            return true;
+        try
+        {
+            recorder.resume();
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        // The recorder's surface stays valid while paused, as the recorder is not reset.
+        if (display != null)
+            display.setSurface(recorder.getSurface());
+        paused = false;
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out pauses; it does not advance while paused. Returns 0
+     * when no recording runs.
+     */
+    public long getRecordedMillis()
+    {
+        if (projection == null || startedAt == 0)
+            return 0;
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startedAt - pausedTotal;
+    }
+
+    /** Ends the recording, paused or not, and hands the file to the listener. */
     public void stopRecord()
     {
         if (projection == null)
@@ -156,6 +261,11 @@
         // call back into this method, that call returns at the guard.
         MediaProjection stopping = projection;
         projection = null;
+        // A paused recorder stops as well and keeps what was recorded before the pause.
+        paused = false;
+        startedAt = 0;
+        pausedAt = 0;
+        pausedTotal = 0;
         File recorded = file;
         try
         {
